A sync handler map can only skip a property, or give it a special handler, when the subclass holds that exact property object. When the same field turns up on several entity types, each one has to be looked up and registered separately, and any that is forgotten quietly gets whatever its kind gets. Let subclasses skip or assign a handler by property name, ignoring case, for every entity type the map is asked about. A registration for a specific property must still win over one made by name, and maps that register no names must behave as they do now.

The map has two ways to single out a property today, and both are keyed by IEntityPropertyInfo. getSyncHandler first asks whether _skipProps contains the property, then whether _propMap has it as a key. If neither does, it moves straight on to the public ID test, then the internal field test and the classification by kind. Nothing between those steps lets a subclass speak about a property by anything other than the object itself.

That suits a subclass that serves one entity and knows its properties. OrganizationBasePropertySyncHandlerMap, for example, skips the root group property and registers a handler for the name property, each taken from a constant. It is awkward for a map that is asked about several entity types sharing a field. Each type probably has its own property object for that field, so each needs its own registration, and a missed one does not fail. It simply falls through to the later tests.

Take two entity types that both have a property called "Notes", and a subclass that wants handler H for both. If it calls handleProperty only for the first, the first returns H. The second is in neither collection, so it goes on to the public ID test, fails that because its name is different, and ends up with whatever the later tests choose. With a registration for the name "notes", both properties return H, because the lookup uses property.getName() and ignores case.

I want the name match to ignore case because this method already does so for names: the public ID test compares with equalsIgnoreCase. A case-sensitive registry beside it would be a trap. A TreeSet and a TreeMap built with String.CASE_INSENSITIVE_ORDER give the same notion of equality without lowercasing keys on both the registering and the looking-up side, and without raising any question of locale. The lookups cost a few comparisons instead of a hash, which is negligible for the handful of names a subclass would register.

The order of the tests matters most. I put the name tests after both property tests and before the public ID test. A registration for one property object is more specific than one for a name, so it should win, and that gives a subclass a way to carve out an exception. If "Notes" is skipped by name while the second entity's property is registered with H, the first returns NoOpSyncHandler.INSTANCE and the second returns H. Placing the skipped names next to _skipProps would have made that exception impossible.

Between the two name registries, skipping comes first, mirroring how _skipProps is tested before _propMap. A name given to both is therefore skipped. Sitting ahead of the public ID test also means that a name registration can override the public ID handling, just as a registration for the property object already can. I think that is what a subclass author would expect from an explicit registration, whatever kind the property turns out to be.

I considered overloading skipProperty and handleProperty with a String parameter. That reads nicely, but it makes a literal null argument ambiguous and hides the fact that one form has a much wider reach. Separate method names make that reach plain where they are called. The other route is a String-based check in an override of getSyncHandler, but every subclass would then have to repeat the precedence rules by hand, and they would probably drift apart.

There are two limits to accept. A misspelt name matches nothing and says nothing, since the map has no list of entity types to check it against. Also, the same name may be a column on one entity and an array on another, and the registered handler is returned for both, so the author must choose one that copes or register the odd case by property. The second point deserves a sentence in the documentation of the new method, because the kind-based getters would otherwise have kept the two apart.

Existing subclasses are unaffected. They register no names, so both new collections stay empty, both new tests are false, and control reaches the public ID test as before. The new methods are protected and have new names, so a clash is unlikely, though a search of the subclasses for the same names is still worth doing. A null handler registered by name should behave like one registered by property: the branch is taken and yields null. The opening comment of the file says that every property not passed to the two existing methods is classified by kind, so it has to mention names as well.

A test should use a small subclass with distinct handlers and stub properties. It should pin down that a name registered in one case matches a property spelt in another, on two different entity types; that skipping by name beats handling by name; that each kind of property registration beats a name registration; that a registered public ID name wins over getPublicIdSyncHandler; and that an unregistered name still reaches the kind tests.

@@ -1,6 +1,8 @@
 /*
  * Chooses the SyncHandler for an entity property. Properties passed to skipProperty get the no-op
- * handler, and properties passed to handleProperty get their registered handler. Every other
+ * handler, and properties passed to handleProperty get their registered handler. Failing that, a
+ * property whose name was passed to skipPropertyNamed or handlePropertyNamed is treated likewise,
+ * whichever entity it belongs to. Every other
  * property is classified by kind (public ID, internal field, the NonDM case, hidden, denormalized,
  * column, typekey, link, owned or unowned array) and routed to an overridable per-kind getter,
  * each of which returns the no-op handler by default. A property matching no kind falls back to
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class provides an implementation of the PropertySyncHandlerMap interface that is extendable. To customize
@@ -44,6 +48,17 @@
 
   private final Map<IEntityPropertyInfo, SyncHandler> _propMap;
 
+  /**
+   * Names of properties to skip on any entity. Case is ignored, as it is for the public ID name in
+   * getSyncHandler.
+   */
+  private final Set<String> _skipPropNames;
+
+  /**
+   * Handlers by property name, for any entity. Case is ignored here too.
+   */
+  private final Map<String, SyncHandler> _propNameMap;
+
   public AbstractPropertyHandlerMap(SyncHandler defaultHandler) {
     this(false, defaultHandler);
   }
@@ -61,6 +76,8 @@
     _defaultHandler = defaultHandler;
     _skipProps = new HashSet<IEntityPropertyInfo>();
     _propMap = new HashMap<IEntityPropertyInfo, SyncHandler>();
+    _skipPropNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _propNameMap = new TreeMap<String, SyncHandler>(String.CASE_INSENSITIVE_ORDER);
   }
 
 
@@ -74,6 +91,28 @@
 
   protected void handleProperty(IEntityPropertyInfo property, SyncHandler handler) {
     _propMap.put(property, handler);
+  }
+
+  /**
+   * Skips every property with the given name, ignoring case, on whichever entity it is found.
+   * <p>
+   * A call to skipProperty or handleProperty for a particular property wins over this, so a single
+   * entity can be made an exception. This in turn wins over a handler registered with
+   * handlePropertyNamed for the same name.
+   */
+  protected void skipPropertyNamed(String propertyName) {
+    _skipPropNames.add(propertyName);
+  }
+
+  /**
+   * Registers the handler for every property with the given name, ignoring case, on whichever entity
+   * it is found.
+   * <p>
+   * The handler is used whatever the kind of the property, so it must suit all the properties that
+   * share the name. Register any that need something else with handleProperty, which wins over this.
+   */
+  protected void handlePropertyNamed(String propertyName, SyncHandler handler) {
+    _propNameMap.put(propertyName, handler);
   }
 
 
@@ -128,6 +167,12 @@
       syncHandler = NoOpSyncHandler.INSTANCE;
     } else if (_propMap.containsKey(propertyInfoReference)) {
       syncHandler = _propMap.get(propertyInfoReference);
+    } else if (_skipPropNames.contains(property.getName())) {
+      // Names are tested only after both property tests, so that a registration for one particular
+      // property can override a registration by name.
+      syncHandler = NoOpSyncHandler.INSTANCE;
+    } else if (_propNameMap.containsKey(property.getName())) {
+      syncHandler = _propNameMap.get(property.getName());
     } else if (KeyableBean.PUBLICID_DYNPROP.getPropertyName().equalsIgnoreCase(property.getName())) {
       syncHandler = getPublicIdSyncHandler();
     } else if (InternalFieldPropertyPredicate.INSTANCE.evaluate(property)) {
